Callers of the navigation map contract get no usable error when a basic command cannot work. Selecting a route by index and starting navigation both return nothing, and looking up a route index by id hands back a bare int, so a bad index, an unknown id or a map that is not ready can pass unnoticed and surface later somewhere else. Callers should be able to opt in to selecting, looking up, starting and checking readiness in a way that fails at once, with a message stating the offending value or state. Existing methods and implementers must keep working unchanged.

The contract has three spots where failure has no channel. selectRouteIndex takes an int and returns void, start takes nothing and returns void, and getRouteIndex returns a plain int for whatever routeId it receives. The comment above start even spells this out: callers learn the outcome from the is* queries or from registered listeners, not from a return value. Nothing in these declarations says what happens to a bad index, an unknown id or a start that comes too early.

The raw material for a good error is already in the contract. isIndexValid answers whether an index is acceptable, and isReady and isLoaded describe the state of the view; the comment on the boolean queries says they exist so callers can check before issuing calls. The trouble is that each caller has to remember the check, choose an exception and write a message. A caller that forgets gets whatever the implementing class does, which may well be nothing at all.

I want the check and the command joined once, in the interface, as default methods. New abstract methods are out of the question: LoggingDriverController is a final class that implements this interface directly, and it would stop compiling until somebody filled them in. Default bodies that call only the contract's own methods cost implementers nothing. They also go through the implementing object, so a class that does extra work in selectRouteIndex or start still does it when the checked form is used.

I considered tightening selectRouteIndex and start themselves by documenting that they throw. That would put an obligation on classes that probably do not meet it today, and a caller that relies on a quiet no-op would break if they began to. So the present methods keep their signatures and their meaning, and the strict behavior is something a caller asks for by name. The OrThrow suffix makes the difference plain at the call site.

For selection, take index 7 on a controller whose isIndexValid(7) is false. Today selectRouteIndex(7) goes straight to the implementation, and the void return tells the caller nothing. With selectRouteIndexOrThrow(7) the caller gets an IndexOutOfBoundsException reading "Cannot select route: index 7 is not valid", and selectRouteIndex is never reached, so no half-made selection is left behind. For an index that passes the check, exactly one selectRouteIndex call follows.

The lookup needs a little more care, because the contract does not say what getRouteIndex returns for an unknown id. It is probably a negative number, but I do not want to hard-code that guess. Passing the result to isIndexValid avoids it, and printing both numbers keeps the message honest. If getRouteIndex(42) gives -1 and that index is rejected, today the caller simply holds -1; getRouteIndexOrThrow(42) raises an IllegalArgumentException reading "No route for id 42: getRouteIndex returned -1, which is not a valid index". An implementation that answers an unknown id with a valid index such as 0 would still slip through, and only that implementation can repair it. I am also assuming that isIndexValid judges route indexes, which its pairing with these methods suggests but which should be checked in the implementing classes.

For starting, I put the state test in a separate method, requireReadyAndLoaded, which takes a phrase for the action. Other commands may need the same precondition, and the phrase lets the message say what was being attempted. It reads both flags before deciding, so the message always reports the pair. With isReady true and isLoaded false, startOrThrow raises an IllegalStateException reading "Cannot start navigation: ready=true, loaded=false", whereas a plain start says nothing. I leave isNavigating out: a second start during navigation may be harmless, and the contract does not call it an error.

These checks cover preconditions only. A start that is accepted and fails later still has to be learned from the queries or listeners, so the existing comment above start stays true. There is also a gap between reading the flags and issuing the command. If the view is driven from a single thread, as is probably the case, that gap does not matter, and I would not add locking to an interface for it.

Two comments have to follow. The file header says the interface holds no logic and that every behavior comes from the implementing class, which stops being true once these bodies exist, so it should name the exceptions. The comment on the boolean queries should point to the method that turns two of them into an exception, since that is where somebody looking for a state check will look.

A test can use a small stub that records calls. It should pin that a rejected index throws with the index in the message and records no selection, that an accepted one is forwarded once, that a lookup returns the same int when it is valid and names both id and result when it is not, and that start is forwarded only when both flags are true. The three failing combinations of ready and loaded each deserve a check on the message text.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a navigation map view: camera control, route drawing and selection,
  * markers and overlays, display toggles, lifecycle calls and listener registration, on top of the
- * NavigationListener callbacks it inherits. It holds no state or logic itself; each behavior, and
- * any call order it needs, comes from the implementing class.
+ * NavigationListener callbacks it inherits. It holds no state, and its only logic is in the
+ * OrThrow methods and requireReadyAndLoaded, which consult the queries declared here and raise an
+ * exception that says what was wrong. Every other behavior, and any call order it needs, comes
+ * from the implementing class.
  */
 package com.didi.map.route;
 
@@ -71,6 +73,19 @@
 
     void selectRouteIndex(int index);
 
+    /**
+     * Selects like selectRouteIndex, but only once isIndexValid has accepted the index.
+     *
+     * @throws IndexOutOfBoundsException naming the index if it is not valid; selectRouteIndex is
+     *         then not called
+     */
+    default void selectRouteIndexOrThrow(int index) {
+        if (!isIndexValid(index)) {
+            throw new IndexOutOfBoundsException("Cannot select route: index " + index + " is not valid");
+        }
+        selectRouteIndex(index);
+    }
+
     void setNightMode(boolean nightMode);
 
     void setRouteOptions(TtsListener options);
@@ -191,6 +206,21 @@
 
     int getRouteIndex(int routeId);
 
+    /**
+     * Looks up like getRouteIndex, but never returns an index that isIndexValid rejects.
+     *
+     * @throws IllegalArgumentException naming the id and the rejected index if the lookup gives no
+     *         valid index
+     */
+    default int getRouteIndexOrThrow(int routeId) {
+        int index = getRouteIndex(routeId);
+        if (!isIndexValid(index)) {
+            throw new IllegalArgumentException("No route for id " + routeId
+                    + ": getRouteIndex returned " + index + ", which is not a valid index");
+        }
+        return index;
+    }
+
     void setRouteSegments(List<LatLng> centerlines);
 
     int getSegmentCount(int segmentIndex);
@@ -220,6 +250,17 @@
      */
     void start();
 
+    /**
+     * Starts like start, but only when the view is ready and loaded. A failure after that point is
+     * still learned from the queries or listeners.
+     *
+     * @throws IllegalStateException if isReady or isLoaded is false; start is then not called
+     */
+    default void startOrThrow() {
+        requireReadyAndLoaded("start navigation");
+        start();
+    }
+
     void selectRoute(NaviDataSource route, boolean selected);
 
     /**
@@ -242,7 +283,7 @@
 
     /**
      * These six boolean queries, isReady through isOverviewShown, let callers check state before
-     * issuing calls.
+     * issuing calls. requireReadyAndLoaded turns the first two into an exception.
      */
     boolean isReady();
 
@@ -255,6 +296,20 @@
     boolean isCameraLocked();
 
     boolean isOverviewShown();
+
+    /**
+     * Checks isReady and isLoaded before a command that needs both. The action completes the
+     * message "Cannot ...", for example "start navigation".
+     *
+     * @throws IllegalStateException naming the action and both states if either is false
+     */
+    default void requireReadyAndLoaded(String action) {
+        boolean ready = isReady();
+        boolean loaded = isLoaded();
+        if (!ready || !loaded) {
+            throw new IllegalStateException("Cannot " + action + ": ready=" + ready + ", loaded=" + loaded);
+        }
+    }
 
     /**
      * Takes no arguments, like MapOverlayController.commit; its effect is defined by the
